When the route to the pickup point is drawn, the map shows the line and the start and end icons, but says nothing about how far the ride is or how long it should take. The driver has to guess from the map scale, although the route result already carries both values.

Show the ride distance and estimated time at the pickup icon as soon as the route appears, without needing a tap. Use metres for short rides and kilometres for longer ones. Once waiting begins, the estimate no longer helps, so it should close by itself.

When a ride search succeeds, `onRideRouteSearched` adds the `RideRouteOverlay` to the map and then calls `setFromAndToMarker` with nothing but the converted `targetPos`. The pickup marker built there has a position and the `start_point` icon, and no title or snippet. The path that was just drawn also has a distance and a duration, and neither of them reaches the marker. So the driver sees where to ride but not how long the ride is.

The cause is simply that the numbers are dropped at that call. No new request is needed, because `distance` and `duration` are properties of the AMap path object that is already in scope as `it` inside the `let` block. I only have to turn them into text and put that text somewhere the driver will see it.

The obvious alternative is another `ObservableField`, since this class feeds a layout through data binding. That would have no effect until the layout also gained a view bound to it, so this class alone could not deliver the feature. A toast would need no layout, but it disappears after a few seconds, while the driver may want the figure again halfway through the ride. A marker title and snippet avoid both problems: the AMap info window renders them at the pickup point, and the driver can probably reopen it by tapping the icon.

I therefore give `setFromAndToMarker` a second parameter, `rideSummary`, and set the title to "上车点" and the snippet to that summary. The function is private, so changing its signature affects only the call in `onRideRouteSearched`. The window should be open from the start, so I keep the `Marker` returned by `addMarker` and call `showInfoWindow()` on it. The destination marker stays as it is, because the estimate covers only the ride to the pickup point.

Take a path of 2340 metres and 500 seconds. Under the present lines the pickup icon appears without any text, and both values are ignored. Under the new lines the window reads "骑行2.3公里，约9分钟". The word "骑行" is deliberate: this is a ride route, so the time should not be mistaken for a driving estimate.

A short ride shows the other unit. With 640 metres and 45 seconds, the present lines again show only the icon, and the new lines give "骑行640米，约1分钟". The distance is rounded to whole metres before it is compared with 1000, which matters just below the limit. A value of 999.6 rounds to 1000 and becomes "1.0公里", whereas comparing the raw float first would produce the awkward "1000米".

For time I round up to whole minutes, because an estimate that is slightly too long serves the driver better than one that is too short. The lower limit is one minute, so a duration of 0 still reads as "1分钟" rather than "0分钟". Long rides need hours as well: 3600 seconds gives "1小时" with no trailing zero minutes, and 3900 seconds gives "1小时5分钟". I format the kilometres with `Locale.CHINA`, so the decimal separator does not depend on the device language while the rest of the text is Chinese.

The estimate describes the ride from the point where the search started, and it does not count down as the driver moves. Once waiting begins, the driver has presumably arrived, and an open window with the original distance would be misleading. The natural trigger is `waitTag`, which records whether the order is waiting. I give it a setter that calls `hideInfoWindow()` when the value changes from false to true. This covers every assignment in one place, and I expect there is more than one, probably from both the wait request and the incoming wait events.

The setter checks `!field` as well as `value` for a reason. If wait events arrive repeatedly and each one assigns true again, hiding on every assignment would close a window that the driver has just reopened by tapping. Reacting only to the transition avoids that. The property stays a public `var` of the same type with the same initial value, so code that reads or writes it still compiles. The generated binding calls public click handlers such as `startWait` and `navigation`, and their signatures do not change.

The opposite order is possible too: waiting may already be active when the route result arrives, for example if the screen is opened again for the same order. The setter cannot help there, because no marker exists at the time of the transition. `setFromAndToMarker` therefore opens the window only when `waitTag` is false. The title and snippet are set in either case, so the information is still attached to the icon.

Keeping a marker reference also means dropping it at the right time. `onRideRouteSearched` clears the map before it looks at `errorCode`, so a failed search removes the pickup icon as well. I set `mPickupMarker` to null right after `clear()`, so the setter never acts on a marker that is no longer on the map. After a failed search there is no new marker and no estimate, which is correct because there is no path to describe. One thing still has to be checked on a device: if the activity installs its own info window adapter, that adapter decides how the title and snippet look.

Tests should pin down the summary text first: 640 metres, 999.6 metres and 2340 metres for the distance, and 0, 45, 500, 3600 and 3900 seconds for the duration. The formatting functions are private, so a test would read the snippet from the marker options passed to a mocked map. The second group concerns the window: it opens when `waitTag` is false, stays closed when it is already true, and closes once when the flag goes from false to true, with no further hide call if true is assigned again.

@@ -19,6 +19,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -77,6 +78,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -110,6 +112,17 @@
     var waitDialog: iOSDialog? = null
     //是否是等待状态
     var waitTag = false
+        set(value) {
+            // The ride estimate is of no use once waiting begins, so its window is closed. Only the
+            // change from false to true does this, so assigning true again does not close a window
+            // the driver has reopened.
+            if (value && !field) {
+                mPickupMarker?.hideInfoWindow()
+            }
+            field = value
+        }
+    //上车点marker，路径规划成功后才有值
+    private var mPickupMarker: Marker? = null
     //等待时长
     var waitTimeData: Long = 0
     //是否已进行路径规划
@@ -235,7 +248,7 @@
     /**
      * 设置地图的marker
      */
-    private fun setFromAndToMarker(mEndPoint: LatLng) {
+    private fun setFromAndToMarker(mEndPoint: LatLng, rideSummary: String) {
         // Places the end_point icon at the panel's end coordinates and the start_point icon at the
         // given point; onRideRouteSearched passes the route's target position, which is the pickup
         // point searched by searchRoute.
@@ -250,12 +263,56 @@
             })
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point))
         )
-        activity.mMap?.addMarker(
+        mPickupMarker = activity.mMap?.addMarker(
             MarkerOptions().position(mEndPoint).icon(
                 BitmapDescriptorFactory
                     .fromResource(R.drawable.start_point)
             )
+                .title("上车点")
+                .snippet(rideSummary)
         )
+        // The estimate opens by itself unless the order is already waiting; the text stays on the
+        // marker in both cases.
+        if (!waitTag) {
+            mPickupMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * 骑行距离和预计时间，例如 "骑行2.3公里，约9分钟"
+     *
+     * @param distance 距离（米）
+     * @param duration 时间（秒）
+     */
+    private fun formatRideSummary(distance: Float, duration: Long): String {
+        return "骑行${formatRideDistance(distance)}，约${formatRideDuration(duration)}"
+    }
+
+    /**
+     * 不足1公里显示米，否则显示公里并保留一位小数
+     */
+    private fun formatRideDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000f)
+        }
+    }
+
+    /**
+     * 时间向上取整到分钟，最少1分钟
+     */
+    private fun formatRideDuration(duration: Long): String {
+        val totalMinutes = ((duration + 59) / 60).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
@@ -853,6 +910,7 @@
         // The map is cleared before the error check, so a failed search also removes earlier
         // overlays and markers.
         activity.mMap?.clear()// 清理地图上的所有覆盖物
+        mPickupMarker = null
         //1000 为搜索成功
         if (errorCode == 1000) {
             if (result != null && result.paths != null) {
@@ -871,7 +929,10 @@
                         rideRouteOverlay.removeFromMap()
                         rideRouteOverlay.addToMap()
                         /*地图上放置起点和终点图标*/
-                        setFromAndToMarker(AmapUtil.convertToLatLng(mRideRouteResult?.targetPos))
+                        setFromAndToMarker(
+                            AmapUtil.convertToLatLng(mRideRouteResult?.targetPos),
+                            formatRideSummary(it.distance, it.duration)
+                        )
                         // Padding is 70 dp for the first three sides passed to zoomToSpan and 220
                         // dp for the fourth.
                         val padding =
